When a Facebook ad request times out, the wrapper sends the client listener a timeout error (9001) and drops the SDK's late onAdLoaded. Clicks and impressions from that same ad are still passed straight through. A client that was told the load failed can therefore still receive onLoggingImpression or onAdClicked for an ad it never showed, which skews its accounting. Please add an opt-in way to hold back clicks and impressions once the timeout error has been reported. The current pass-through must stay the default, so existing integrations behave exactly as they do now.

Today the forwarding listener treats the four SDK callbacks in two different ways. onError and onAdLoaded go through dispatchFailure and dispatchLoaded, and they reach the client listener only when onResult is called with hasTimedOut false. onAdClicked and onLoggingImpression ignore timing completely. Each only checks that listener is non-null and forwards. handleTimeout sends timeoutError to the listener when nothing has loaded, or when the loaded ad has since been invalidated. In both cases the client has been told this request failed.

That leaves a gap. Suppose the timer fires while isLoaded() is false. The client gets onError with code 9001. The SDK then finishes and calls onAdLoaded. dispatchLoaded probably hands the callback hasTimedOut true at that point, so the load is swallowed, as intended. The SDK may still call onLoggingImpression or onAdClicked for that ad later, and today both go straight to listener.onLoggingImpression(ad) or listener.onAdClicked(ad). For the timeout-then-late-impression sequence, the client currently sees onError(9001) followed by onLoggingImpression. That is a contradiction it has no way to resolve.

I don't want to change this unconditionally. Some integrators may rely on impressions being counted no matter what, so the new behaviour is an option that defaults to forwarding. It is set with setForwardEventsAfterTimeout. I considered suppressing these events inside the subclasses, but they all share forwardingListener and handleTimeout from this base class. Only this class knows both when the timeout error went out and when a late load was swallowed. Putting the switch here covers banners, interstitials and the native wrappers at once.

The state is one package-visible boolean, timedOut, next to listener. It is set in two places. The first is handleTimeout, whenever the "not loaded or invalidated" condition holds. I restructure that branch so the flag is recorded even when no listener is attached yet, because a listener set afterwards should still see the held-back behaviour. The listener check moves inside the branch, so the error is sent under exactly the same conditions as before. The only other difference is that isLoaded() and isAdInvalidated() are now evaluated when listener is null. Both look like plain state queries, so that should be harmless.

The second place is the onAdLoaded callback. It assigns timedOut = hasTimedOut before the existing listener check. A late, swallowed load therefore marks the wrapper as timed out even if handleTimeout's own branch was skipped. A load delivered in time clears the flag, which matters if the wrapper is reused for another request. onError's callback stays as it is, because a failed request produces no clicks or impressions to hold back.

The forwarding decision goes into a private helper, shouldForwardAdEvent. It returns true when listener is non-null and either forwarding after a timeout is allowed or no timeout has been recorded. onAdClicked and onLoggingImpression call it in place of their bare null checks. With the default of true, the helper reduces to listener != null, which is exactly today's condition, so FacebookBannerWrapper, FacebookInterstitialWrapper and the native wrappers behave as now unless they opt in. The helper is private to keep it off the public surface. The anonymous listener can still reach it.

destroy() also clears timedOut after cancelPending() and resetState(), so a destroyed wrapper does not carry a stale flag. resetState probably lives in the base class, and I would rather not assume it knows about a field defined here. A new load started by a subclass does not clear the flag by itself. The flag is cleared when that load is delivered in time. Between the start of the new request and its delivery, an old ad's late events stay held back, which is what the option is for.

Here is the invalidation case with the option set to false. The ad loads in time, so onResult runs with hasTimedOut false, timedOut becomes false and onAdLoaded is forwarded. Later the timer fires with isLoaded() true and isAdInvalidated() true. The client gets onError(getAd(), 9001) as before, and timedOut becomes true. A following onAdClicked is now dropped, where today it reaches listener.onAdClicked. With the option left at its default, the same sequence forwards the click just as it does today. The header comment says clicks and impressions "go straight through", which would no longer be the whole truth, so I extend it to describe the default and the opt-in.

A test should pin down four things. First, with the default, a timeout followed by onLoggingImpression still forwards the impression. Second, with forwarding disabled, the same sequence forwards nothing after the 9001 error. Third, a late onAdLoaded that arrives with hasTimedOut true also suppresses later clicks when handleTimeout found the ad loaded and valid. Fourth, an in-time load or destroy() clears the suppression, so events flow again.

@@ -2,7 +2,9 @@
  * Applies the same timeout-aware forwarding to Facebook ads. forwardingListener sends onError and
  * onAdLoaded through dispatchFailure and dispatchLoaded, and passes them to the typed client
  * listener Z only when the callback reports no timeout. Clicks and impressions go straight
- * through. Subclasses supply the SDK ad through getAd and its invalidation state through
+ * through by default; setForwardEventsAfterTimeout(false) holds them back once the client has
+ * been told the request timed out, so a late ad cannot report clicks or impressions for a load
+ * that was reported as failed. Subclasses supply the SDK ad through getAd and its invalidation state through
  * isAdInvalidated, and handleTimeout uses both.
  */
 package unnamed;
@@ -31,6 +33,9 @@
         public void onAdLoaded(final Ad ad) {
             dispatchLoaded(new PendingCallback<Ad>(ad) {
                 protected void onResult(boolean hasTimedOut) {
+                    // A load landing after the timeout is swallowed; remember that so later clicks
+                    // and impressions from this ad can be held back when requested.
+                    timedOut = hasTimedOut;
                     if (listener != null && !hasTimedOut) {
                         listener.onAdLoaded(value);
                     }
@@ -40,14 +45,14 @@
 
         @Override
         public void onAdClicked(final Ad ad) {
-            if (listener != null) {
+            if (shouldForwardAdEvent()) {
                 listener.onAdClicked(ad);
             }
         }
 
         @Override
         public void onLoggingImpression(final Ad ad) {
-            if (listener != null) {
+            if (shouldForwardAdEvent()) {
                 listener.onLoggingImpression(ad);
             }
         }
@@ -59,9 +64,27 @@
     static final AdError placementIdError = new AdError(9002, "Placement ID cannot be empty");
     private static final AdError timeoutError = new AdError(9001, "Ad request timed out.");
     Z listener;
+    /**
+     * Set once the request has timed out, either by handleTimeout or because the SDK delivered its
+     * ad only after the timeout. Cleared when a load is delivered in time and on destroy.
+     */
+    boolean timedOut;
+    private boolean forwardEventsAfterTimeout = true;
 
     public void setListener(Z listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether clicks and impressions still reach the client listener after the request has
+     * timed out. Defaults to true, which forwards them regardless of the timeout.
+     */
+    public void setForwardEventsAfterTimeout(boolean forward) {
+        this.forwardEventsAfterTimeout = forward;
+    }
+
+    private boolean shouldForwardAdEvent() {
+        return listener != null && (forwardEventsAfterTimeout || !timedOut);
     }
 
     public abstract T getAd();
@@ -71,8 +94,11 @@
         super.handleTimeout();
         // timeoutError (9001) goes out when nothing has loaded, and also when a loaded ad has
         // since been invalidated.
-        if (listener != null && (!isLoaded() || isAdInvalidated())) {
-            listener.onError(getAd(), timeoutError);
+        if (!isLoaded() || isAdInvalidated()) {
+            timedOut = true;
+            if (listener != null) {
+                listener.onError(getAd(), timeoutError);
+            }
         }
     }
 
@@ -82,5 +108,6 @@
     public void destroy() {
         cancelPending();
         resetState();
+        timedOut = false;
     }
 }
